AesCtrKey can be decoded from protobuf wire bytes but cannot be turned back into them. Anything that needs to store or pass on a key, or build test input, has to assemble tag and length bytes by hand. The class should be able to encode itself into a KeyProto that parse reads back to the same version, IV size and key bytes.

Today the class only reads. parse hands the wire bytes to fields, which keeps field 1 as a varint and fields 2 and 3 as {start, end} ranges. It then decodes the params range a second time to get its field 1, the IV size. Absent fields fall back to version 0, IV size 0 and an empty key. Nothing goes the other way, so a built or modified key has no way back to a KeyProto. The decoder already fixes the wire layout, so the encoder should live next to it and mirror it exactly.

I plan a public toProto method that writes field 1 as a varint tag 1 << 3. It writes params as field 2 with wire type 2, and that payload is itself a tiny message holding field 1 with the IV size. The key bytes go out as field 3 with wire type 2. Two private helpers carry the work. writeVarint is the inverse of varint: seven bits per byte, low bits first, with the high bit set on every byte but the last. writeBytes writes a tag, a length and a payload. A ByteArrayOutputStream collects the output, which means one new import. Its write(byte[], int, int) and write(int) throw no checked exception, so the method stays free of throws clauses.

I could always emit every field, but fields treats missing values as defaults. Proto3 encoders conventionally leave defaults out, so I skip a zero version, a zero IV size and empty byte payloads. That way the round trip is exact either way, and a key with only defaults encodes to an empty array, which parse turns back into the same defaults. Negative ints need care. writeVarint takes a long, and passing the int sign-extends it, so a negative version becomes ten bytes with the top bits set. varint accepts exactly ten bytes, because shift runs 0 through 63, and the final intValue restores the negative number. The loop uses >>> so it ends after those ten bytes.

Here is an example with version 0, IV size 16 and a 16-byte key whose first byte is 42. The params payload becomes 0x08 0x10. The whole message becomes 0x12 0x02 0x08 0x10, then 0x1A 0x10, then the 16 key bytes, for 22 bytes in total. Parsing that gives version 0, getIvSize 16 and a 16-byte key starting with 42, which matches what the existing media test expects from its hand-built input. With version 300 the output starts with 0x08 0xAC 0x02, because 300 is 44 + 2·128.

Nothing in parse, fields or varint changes, so existing callers see the same results and the same exceptions. A test should pin down the round trip for ordinary, default and negative-version keys, and check the exact 22 bytes above. It should also confirm that a key with only defaults encodes to zero bytes.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 
 /** An AES-CTR key: version (field 1), params (field 2, whose field 1 is the IV size) and key bytes (field 3). */
@@ -45,6 +46,42 @@
         return new AesCtrKey(((Long) key[1]).intValue(),
                 new IvParams(((Long) fields(b, params[0], params[1])[1]).intValue()),
                 new KeyProto(Arrays.copyOfRange(b, value[0], value[1])));
+    }
+
+    /** Encodes this key in the wire format parse reads; fields holding their default are left out. */
+    public KeyProto toProto() {
+        // The nested params message: field 1 is the IV size.
+        ByteArrayOutputStream nested = new ByteArrayOutputStream();
+        if (params.getIvSize() != 0) {
+            writeVarint(nested, 1 << 3);
+            writeVarint(nested, params.getIvSize());
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (version != 0) {
+            writeVarint(out, 1 << 3);
+            writeVarint(out, version);
+        }
+        writeBytes(out, 2, nested.toByteArray());
+        writeBytes(out, 3, keyValue.bytes);
+        return new KeyProto(out.toByteArray());
+    }
+
+    private static void writeBytes(ByteArrayOutputStream out, int field, byte[] bytes) {
+        // An empty payload is the default that fields assumes, so it is not written.
+        if (bytes.length != 0) {
+            writeVarint(out, field << 3 | 2);
+            writeVarint(out, bytes.length);
+            out.write(bytes, 0, bytes.length);
+        }
+    }
+
+    private static void writeVarint(ByteArrayOutputStream out, long value) {
+        // The inverse of varint. A negative int arrives sign-extended and takes 10 bytes.
+        while ((value & ~0x7FL) != 0) {
+            out.write((int) (value & 0x7F) | 0x80);
+            value >>>= 7;
+        }
+        out.write((int) value);
     }
 
     /** Fields 1-3 of the message in b[from, to): 1 a varint (Long), 2 and 3 byte ranges (int[]); others skipped. */
